The repeat screen always produces exactly 75 rows and always falls back to the words "type here" when the field is empty. Both values are hard-coded, and the placeholder string is written out twice. Another screen that wants a shorter list, or a placeholder in the app's own wording, has no way to ask for it. The screen should accept an optional row count and an optional placeholder text from whoever launches it. Launching it the way it is launched today should keep 75 rows and "type here" exactly as now.

Today `fillItems` clears `items` and loops `for (int i = 0; i < 75; i++)`, so every refill yields 75 copies. The empty-field fallback is the literal "type here". That literal appears once in the `else` branch of `afterTextChanged` and once in the initial fill at the end of `onCreate`. Nothing about the screen can be tuned from outside. Because the literal is duplicated, changing the wording also means touching two places that must stay in sync.

An activity's natural channel for launch-time options is its Intent. I plan to add two public string keys, `EXTRA_REPEAT_COUNT` and `EXTRA_PLACEHOLDER`, plus two instance fields, `repeatCount` and `placeholder`. The fields start at `DEFAULT_REPEAT_COUNT` (75) and `DEFAULT_PLACEHOLDER` ("type here"). A small `readOptions` method reads the extras once, right after `setContentView`. It runs before the watcher is attached and before the first `fillItems`, so the first render already uses the chosen values. `fillItems` loops up to `repeatCount`, and both placeholder uses read the field.

I considered a `fillItems` overload that takes a count. However, the count would then have to be threaded through the watcher and the initial call. The count is a property of the screen instance, not of a single refill, so a field is the simpler model. I also considered reading the extras inside the watcher each time. That would repeat work on every keystroke for values that never change while the screen is open.

Input validation matters here because the values come from another component. `getIntExtra` with `DEFAULT_REPEAT_COUNT` as its fallback covers a missing key. A zero or negative count would produce an empty list, which defeats the point of the screen, so any value of zero or below keeps the default. A very large count would build a huge list on every keystroke, because `setupList` rebuilds the adapter each time. I plan to clamp the count with `Math.min` against `MAX_REPEAT_COUNT`, which I set to 500. For the placeholder, `TextUtils.isEmpty` rejects both null and the empty string. That matches how the watcher already treats an empty field, so an empty placeholder cannot silently blank out the list. I also guard against a null `getIntent()`, which should not happen in practice but costs one line.

Take typing "ab" with no extras. Today that gives 75 rows of "ab". With the new code, `repeatCount` stays 75 and the result is the same 75 rows. Now take a launch with a count of 10 and a placeholder of "hello". Opening the screen shows 10 rows of "hello", typing "ab" gives 10 rows of "ab", and clearing the field returns to 10 rows of "hello". A count of 0 keeps 75, and a count of 2000 becomes 500.

Compatibility holds. The back-navigation listener starts the screen with a plain `new Intent(moreToolsActivity, FancyTActivity.class)` and no extras, and the home test only checks which class gets started. Both therefore still get the default behaviour. `EMPTY_CODE`, `setupList`, `fillItems(String)` and the public fields keep their names and signatures. The new members are additions only. `Intent` needs a new import from `android.content`.

Some comments become inaccurate and need updating. The header comment states 75 copies and "type here" outright, and the Javadoc on `fillItems` promises "exactly 75 entries". Both must now say these are the defaults and mention the override. The comment saying the text is not trimmed stays as it is, since trimming does not change. The comment on the initial fill still holds as written.

A test should pin down four things. Launching with no extras yields 75 items of "type here". Launching with a count of 10 and placeholder "hello" yields 10 items of "hello" before any typing. Non-positive and oversized counts fall back to 75 and clamp to 500 respectively. An empty placeholder extra keeps "type here". Where the test harness allows it, a text change after launch should also show the custom count applied to typed input.

@@ -1,11 +1,13 @@
 /*
- * Shows the text typed in the search field repeated as a list. Each edit refills items with 75
- * copies of the text and rebuilds the RecyclerView through setupList. An empty field falls back to
- * the placeholder "type here", which is also the starting content. How each row is rendered is
- * left to FancyAdapter.
+ * Shows the text typed in the search field repeated as a list. Each edit refills items with
+ * repeatCount copies of the text (75 by default) and rebuilds the RecyclerView through setupList.
+ * An empty field falls back to the placeholder ("type here" by default), which is also the
+ * starting content. Both can be overridden by the launching intent through EXTRA_REPEAT_COUNT and
+ * EXTRA_PLACEHOLDER. How each row is rendered is left to FancyAdapter.
  */
 package com.calbedor.directchatforwa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,18 @@
 
     public static final int EMPTY_CODE = 0;
 
+    /** Optional int extra setting how many rows each text is repeated into. */
+    public static final String EXTRA_REPEAT_COUNT = "fancy_repeat_count";
+    /** Optional string extra setting the text shown while the field is empty. */
+    public static final String EXTRA_PLACEHOLDER = "fancy_placeholder";
+
+    public static final int DEFAULT_REPEAT_COUNT = 75;
+    public static final int MAX_REPEAT_COUNT = 500;
+    public static final String DEFAULT_PLACEHOLDER = "type here";
+
+    public int repeatCount = DEFAULT_REPEAT_COUNT;
+    public String placeholder = DEFAULT_PLACEHOLDER;
+
     /**
      * Creates a new adapter and layout manager on every call instead of updating the existing
      * adapter. A GridLayoutManager with one span and vertical orientation lays the items out as a
@@ -51,13 +65,33 @@
     }
 
     /**
-     * Clears first, so the list always holds exactly 75 entries; e.g. typing "ab" gives 75 rows of
-     * "ab".
+     * Clears first, so the list always holds exactly repeatCount entries; e.g. typing "ab" with the
+     * default count gives 75 rows of "ab".
      */
     public void fillItems(String inputString) {
         this.items.clear();
-        for (int i = 0; i < 75; i++) {
+        for (int i = 0; i < this.repeatCount; i++) {
             this.items.add(inputString);
+        }
+    }
+
+    /**
+     * Reads the optional launch extras. A missing or non-positive count keeps the default of 75 and
+     * larger counts are capped at MAX_REPEAT_COUNT; a missing or empty placeholder keeps
+     * "type here".
+     */
+    public void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        if (count > 0) {
+            this.repeatCount = Math.min(count, MAX_REPEAT_COUNT);
+        }
+        String text = intent.getStringExtra(EXTRA_PLACEHOLDER);
+        if (!TextUtils.isEmpty(text)) {
+            this.placeholder = text;
         }
     }
 
@@ -65,6 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fancy_tactivity);
+        readOptions();
 
         findViewById(R.id.back2).setOnClickListener(new FancyBackClickListener(this, 0));
         this.searchField = findViewById(R.id.ed_txt_id);
@@ -87,7 +122,7 @@
                 if (!TextUtils.isEmpty(trim)) {
                     fillItems(trim);
                 } else {
-                    fillItems("type here");
+                    fillItems(placeholder);
                 }
                 setupList();
             }
@@ -102,7 +137,7 @@
         });
 
         // The placeholder is filled and shown before any typing, so the list is not empty on open.
-        fillItems("type here");
+        fillItems(this.placeholder);
         setupList();
     }
 }
